The permission-and-app-op check only works for the running process. It always takes this process's own pid, uid and package, so it cannot answer whether the app that sent a Binder call into one of our services holds a permission and has the matching app op allowed. The code already has a branch for checking on behalf of another package, but no caller can ever reach it with a foreign identity. Services need the same combined check for an explicit pid, uid and package, and for the current Binder caller. The existing self-check must behave exactly as it does today.

Today `checkPermissionAndOp(Context, String)` reads `pid`, `uid` and `packageName` from `android.os.Process.myPid()`, `myUid()` and `context.getPackageName()`, and then works only with those locals. After the plain permission check and the `permissionToOp` lookup, it compares `callerUid` and `callerPackage` against `uid` and `packageName`. The direct `checkOpNoThrow` path runs when they match on SDK 29 and above. Otherwise it falls back to `noteProxyOpNoThrow(op, packageName)`. The comment above that comparison admits that both uids come from `myUid`. The proxy branch is reached only in the odd case where the context has no package name. So the method already holds all the machinery to check another identity, but it has no way to receive one.

That gap matters for a service that handles IPC. Its security-relevant question is about the remote caller and not about itself. `Context.checkPermission` already takes a pid and uid. The app-op half is the part that gets awkward to repeat by hand: the uid-to-package fallback, the split between direct and proxy checks, and the -2 result for a held permission with a blocked op. The fix is to make the whole check parameterised by identity and to keep the existing two-argument method as a thin wrapper.

I am choosing to generalise the existing body instead of writing a separate method that copies it. A copy would bring in a second version of the uid-to-package fallback and of the SDK 29 split. The two would drift. The body is already written in terms of local `pid`, `uid` and `packageName`, so turning those locals into parameters is nearly mechanical. The new overload takes `(Context, String, int pid, int uid, @Nullable String packageName)`. The old method computes the same three values in the same order as before and then delegates. It never passed null itself before, and it still evaluates `context.getPackageName()` once for the argument and once again inside for `callerPackage`. Its behaviour stays identical.

The null fallback carries over as it is. When `packageName` is null, `getPackagesForUid(uid)` supplies `packages[0]`, and a null or empty array gives `PERMISSION_DENIED`. That was hardly reachable before. Now it is the normal route for a remote caller whose package we do not know, which is why the new parameter is marked `@Nullable`. I am adding `androidx.annotation.Nullable`, because the file already takes `NonNull` from the same package.

The branch selection needs a closer look now that `uid` can be foreign. `callerUid` and `callerPackage` still come from this process. The direct path therefore runs only when the given `uid` equals `myUid()` and the given package equals this context's package. Every other identity goes through `noteProxyOpNoThrow`, which is the right call when acting on behalf of another package. One subtle case is another process of the same app, which has the same uid with a null package passed in. There the lookup returns the shared package, `Objects.equals` matches, and on SDK 29 and above the direct path checks the op for `Binder.getCallingUid()` and then for `uid`. Both are the app's own uid, so that is consistent. The old comment, which says the two uids always come from `myUid`, is no longer true, so I am rewriting it to state the real condition.

I am also adding two calling-identity entry points, because getting the Binder identity right is the error-prone part. `checkCallingPermissionAndOp(context, permission, packageName)` reads `Binder.getCallingPid()`. If that equals `myPid()`, no call from another process is being handled, and the method returns `PERMISSION_DENIED` instead of quietly checking ourselves. This mirrors the difference between `Context.checkCallingPermission` and `checkCallingOrSelfPermission`, and it keeps a service from treating its own grants as the caller's. Otherwise it delegates with the calling pid and uid and the optional package.

`checkCallingOrSelfPermissionAndOp(context, permission)` is the lenient form. When the calling pid is our own, it passes `context.getPackageName()`, so outside a transaction it gives exactly the result of the two-argument self check. During a call from another process it passes null and lets the uid lookup choose the package. I am not adding a package parameter to this one, because the self case already knows its package. A caller that knows the remote package can use the strict form or the five-argument overload.

The -2 result has been a bare literal in the return and in three comments. Callers of the new overloads need to compare against it far more often than callers of the self check did, because a remote app with a revoked op is common. So I am giving it a public constant, `PERMISSION_DENIED_APP_OP`, next to the existing `placeholder` field. The value stays -2, so any caller that already compares against -2 keeps working. The return statement uses the constant, and the comment above it now points to it.

Here is a worked example. Take a granted permission whose op is `MODE_ALLOWED`, checked outside any Binder call. Before the change, `checkPermissionAndOp(ctx, p)` returns 0. After it, that call still returns 0, and `checkCallingOrSelfPermissionAndOp(ctx, p)` also returns 0, because the calling pid equals `myPid()` and the arguments match the self check. `checkCallingPermissionAndOp(ctx, p, null)` returns -1, `PERMISSION_DENIED`, since nothing remote is calling.

A second example covers a remote app with uid 10123 that holds the permission but whose op mode is ignored. `checkPermissionAndOp(ctx, p, pid, 10123, null)` passes `context.checkPermission`, finds the op and resolves the package through `getPackagesForUid(10123)`. Because 10123 differs from `myUid()`, it takes the `noteProxyOpNoThrow` branch and, with a mode other than allowed, returns -2, now spelled `PERMISSION_DENIED_APP_OP`. Before the change, no public method could express this check at all.

Some edge cases remain. A shared uid with several packages picks whichever package `getPackagesForUid` lists first. That is the existing fallback behaviour, and I document it instead of guessing otherwise. The proxy branch still calls `getSystemService(AppOpsManager.class)` without a null check, as before. I am leaving that alone, because this task is about reachability of identities, not hardening. The SDK below 29 path is untouched.

`checkSelfPermission`, with its special handling of POST_NOTIFICATIONS below API 33, is not part of this. Its callers pass only a context and a permission and keep getting the same answers. `getColorStateList` and its cache are also unrelated and stay as they are. The file header comment currently says that both permission helpers query with this process's pid and uid, so I am updating it to describe the explicit-identity and Binder-caller forms.

A test should pin down three things. First, outside a transaction, the two-argument check and `checkCallingOrSelfPermissionAndOp` agree for granted, denied and op-blocked permissions. Second, `checkCallingPermissionAndOp` returns `PERMISSION_DENIED` when the calling pid is our own, even for a granted permission. Third, the five-argument form with a null package and a uid that has no packages returns `PERMISSION_DENIED`, while a foreign uid with a blocked op returns `PERMISSION_DENIED_APP_OP`, numerically -2.

@@ -1,8 +1,10 @@
 /*
- * Provides static helpers that check permissions for the running process and resolve color state
- * lists through a shared cache. checkSelfPermission and checkPermissionAndOp both query the
- * permission with this process's pid and uid; the second also consults the matching app op through
- * AppOpsManager. getColorStateList keeps inflated lists in ColorStateListCache.CACHE, guarded by
+ * Provides static helpers that check permissions and resolve color state lists through a shared
+ * cache. checkSelfPermission queries the permission with this process's pid and uid.
+ * checkPermissionAndOp checks a permission together with its matching app op through
+ * AppOpsManager, either for this process or for an explicit pid, uid and package; the calling
+ * variants take that identity from the Binder call being handled. getColorStateList keeps inflated
+ * lists in ColorStateListCache.CACHE, guarded by
  * ColorStateListCache.LOCK and keyed first by resources and theme, then by resource id. It drops
  * an entry once the configuration or theme no longer matches.
  */
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import appsupport.NotificationManagerWrapper;
 
@@ -37,6 +40,12 @@
     public static final Object placeholder = null;
 
     /**
+     * Result of the permission-and-op checks when the permission is held but its app op is not
+     * MODE_ALLOWED.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Below API 33, POST_NOTIFICATIONS is not a runtime permission, so its answer comes from
      * whether notifications are enabled. Every other permission, and every API level from 33 up,
      * goes to context.checkPermission with this process's pid and uid.
@@ -53,14 +62,23 @@
     }
 
     /**
-     * Returns GRANTED only when both the permission and its app op pass. A denied permission
-     * returns DENIED at once, and a permission with no app op counts as GRANTED. A held permission
-     * whose op mode is anything but MODE_ALLOWED gives -2.
+     * Checks the permission and its app op for this process, using its pid, uid and package name.
+     * The rules are those of the five-argument form.
      */
     public static int checkPermissionAndOp(@NonNull Context context, @NonNull String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionAndOp(context, permission, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Returns GRANTED only when both the permission and its app op pass for the given pid, uid and
+     * package. A denied permission returns DENIED at once, and a permission with no app op counts
+     * as GRANTED. A held permission whose op mode is anything but MODE_ALLOWED gives
+     * PERMISSION_DENIED_APP_OP (-2). A null packageName is replaced by the first package
+     * registered for uid.
+     */
+    public static int checkPermissionAndOp(@NonNull Context context, @NonNull String permission, int pid, int uid,
+            @Nullable String packageName) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -81,9 +99,10 @@
         int callerUid = android.os.Process.myUid();
         String callerPackage = context.getPackageName();
         int mode;
-        // callerUid and uid both come from myUid, so the branch turns on the package name. When
-        // packageName was looked up from the uid, callerPackage is still null and the
-        // noteProxyOpNoThrow branch runs.
+        // The op is checked directly only when uid is this process's uid and packageName is this
+        // context's package name. Every other identity, such as a Binder caller from another app,
+        // goes through noteProxyOpNoThrow on behalf of that package. When this context has no
+        // package name, callerPackage is null and the noteProxyOpNoThrow branch always runs.
         if (callerUid == uid && Objects.equals(callerPackage, packageName)) {
             if (Build.VERSION.SDK_INT < 29) {
                 mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
@@ -103,8 +122,35 @@
         } else {
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         }
-        // -2: the permission is held but its app op is denied
-        return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+        // PERMISSION_DENIED_APP_OP: the permission is held but its app op is denied
+        return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Checks the permission and its app op for the process that sent the Binder call being
+     * handled. When no call from another process is being handled, the calling pid is this
+     * process's own and the result is DENIED rather than a check of this process. A null
+     * packageName is resolved from the calling uid.
+     */
+    public static int checkCallingPermissionAndOp(@NonNull Context context, @NonNull String permission,
+            @Nullable String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionAndOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission and its app op for the Binder caller, or for this process when no call
+     * from another process is being handled. In the second case this context's package name is
+     * used, so the result equals that of the two-argument checkPermissionAndOp. For a remote caller
+     * the package is the first one registered for the calling uid.
+     */
+    public static int checkCallingOrSelfPermissionAndOp(@NonNull Context context, @NonNull String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionAndOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
